Keep the user on the tab they are reading when FragmentWithTabs rebuilds its tabs. Today every rebuild ends by jumping to initialViewPagerPosition, or falls back to the first tab when no position was passed, so a refresh requested by the shell throws the reader off their page. The same tab should stay selected across rebuilds, a recreated view and restored instance state, even if its title or position changed. If that tab no longer exists, use the initial position as now. First opening, tab order and titles stay unchanged. A nested Schedule page that is created anew still starts on its own first tab.

Everything in this page goes through setupTabsWithTranslations. It creates a new FragmentTabAdapter, fills it according to the menu item, binds the pager, and finally runs initialViewPagerPosition?.let { viewPager.setCurrentItem(it, false) }. That last step makes sense the first time, because the caller chose where the page should open. It makes no sense the second time, because by then the user may have moved.

A second time is expected by design. refreshTabs exists so that the shell can ask for the tabs again after a refresh, and it calls the same setup function with the translations at hand. Any further non-null map passed to the function has the same effect. Nothing in the function distinguishes an opening page from one that is already in use, and that is the cause of the problem.

Take a championship page with the tabs WhatIs, Races, Standings and TeamsDrivers, opened with an initial position of 0. The user swipes to Standings, which is position 2, and a rebuild happens. Under the present lines the pager is sent to 0 and the user sees WhatIs. With no initial position the result is the same, because ViewPager goes back to item 0 when its adapter is replaced. Under the new lines the key "Standings" is noted before the rebuild, found at index 2 in the new set, and selected again.

The smallest remedy would be to save viewPager.currentItem and set it back. I decide against a bare position because the tab set is computed anew on each rebuild from the visible, sorted sub-navigation items. If Races is hidden at the next rebuild, Standings moves from 2 to 1, and restoring position 2 would open TeamsDrivers. Titles are no better as an identity: they come from the server or the translations map, and a language change alters them. The navigation key is the stable name, so that is what I remember.

The pager knows only positions, so I need a list of keys that runs parallel to the adapter's pages. The list cannot be derived from the navigation items afterwards, because an item whose key matches no branch adds no tab. With visible items About, an unknown key and Facilities, the tabs are About and Facilities, and Facilities is at 1 rather than 2. The key therefore has to be recorded at the moment the tab is added. The new addTab function does both things together, and every place that used to call addFragment on tabsAdapter directly now goes through it. One forgotten call would shift every key after it.

That requirement is also why the change reaches into every menu branch. The E_VILLAGE, CHAMPIONSHIP and WHAT_IS branches each have their own copy of the same loop, differing only in which fragment belongs to which key. I fold those loops into addNavigationTabs, which takes a mapping from item to fragment and skips the item when the mapping gives null. MY_DAY keeps its own loop, because two of its tabs take translated titles while the others use item.title.

The two race branches have no navigation items behind their tabs, so they need fixed keys: race, schedule, watch, results and race_info. The results and track guide pages are built in both RACE and RACE_PAST with identical arguments. I move each into one function that owns its key, its title and its arguments, so the two branches cannot drift apart. The order of the tabs in both branches stays as it is, and so does the rule that RACE shows results only when hasRaceResults is true.

One detail in WHAT_IS needs care. The tab mode is set to MODE_FIXED inside the loop, so it takes effect when at least one visible sub-item exists, even if that item's key is not recognised. Moving the assignment out of the loop without a condition would change the empty case. I check that the visible items are neither null nor empty, which preserves the present rule exactly.

The user's tab is read in two places. At the start of a rebuild, rememberSelectedTab looks up the current position in tabKeys before that list is cleared, which covers a refresh while the page is open. In onPause it does the same, which covers the view being destroyed and created again while the fragment instance survives. I considered a page change listener, but it would have to be attached exactly once per pager view. Two reads at known moments are simpler and leave nothing to detach.

Reading the pager has one trap. A freshly created pager reports item 0 although the user chose nothing there, while tabKeys still describes the previous view. If rememberSelectedTab trusted that value, it would overwrite the real choice with the first tab. It therefore returns early when viewPager.adapter is null, and the key stored in onPause survives until the new tabs are built. An empty tab set is harmless as well, because getOrNull gives null and the stored key is kept.

For a rotation or a process restart the key also has to survive the instance. onSaveInstanceState writes it to the bundle, and onCreate reads it back before any tabs can be built. I write the field and do not touch the pager there, because saving can happen when the fragment has no view, and the viewPager getter needs one. A new instance with no saved state gets null, finds no matching key, and opens at initialViewPagerPosition just as it does today.

If the remembered key is missing from the new set, indexOf returns -1 and the initial position applies, so the old behaviour remains the fallback. If that is null too, no jump is made and the pager stays where the new adapter leaves it. The jump still happens without animation and after the tab layout is bound, so the strip and the page agree.

There is one limit I accept. The Schedule tab on a past race page is itself a FragmentWithTabs, built with an initial position of 0. When the outer page is rebuilt, the outer strip returns to Schedule, but a newly created inner instance knows nothing of the sub-tab chosen earlier and starts at 0. Carrying that choice across would mean passing state between instances, which is a separate decision. The inner page does keep its own tab when it rebuilds itself. Callers that pass arguments such as raceItem need no change, since all the argument properties keep their names and types.

A test should open a championship page at 0, select Standings, call refreshTabs and expect position 2. The same test with Races hidden before the rebuild should expect 1, and with Standings hidden it should expect 0. A recreation test should select results on a past race page with details and expect index 3 afterwards. Two more cases should pin what must not move: a first opening with an initial position of 1 lands on 1, and an unrecognised navigation key adds neither a tab nor an offset.

@@ -3,7 +3,8 @@
  * passed in the arguments. After injection in onAttach, setupTranslations fetches translations and
  * observes them. Every non-null map rebuilds a FragmentTabAdapter through a when over
  * HomeMenuItem, using either the visible, sorted sub-navigation items or the race arguments. It
- * then binds the pager to one of two tab layouts and jumps to the initial position. On race pages
+ * then binds the pager to one of two tab layouts and selects the tab the user was last on, or the
+ * initial position when there is no such tab. On race pages
  * a refresh timer runs while the fragment is resumed; it is stopped in onPause and on non-race
  * menus.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.calvodex.formulae.common.ui.base.BaseFragment
 import com.calvodex.domain.models.NavigationItem
 import com.calvodex.domain.models.Race
@@ -87,6 +90,18 @@
     private var tabsAdapter: FragmentTabAdapter? = null
 
     /**
+     * The keys of the tabs in tabsAdapter, in the same order, so that a pager position can be
+     * turned into a key and back. Only addTab appends to it.
+     */
+    private val tabKeys = mutableListOf<String?>()
+
+    /**
+     * The key of the tab the user was last on, or null before any tab was shown. A key is kept and
+     * not a position, because a rebuild may hide or reorder tabs.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
      * Set by onPause and consumed once by onResume, so the shared view model refreshes only when
      * returning from a pause, not on the first resume.
      */
@@ -102,6 +117,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as FormulaEApplication).appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the pager's position, since there may be no view here.
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onSetupViews() {
@@ -161,6 +187,8 @@
         super.onPause()
 
         wasPaused = true
+        // The view may be destroyed after this point, so the selected tab is noted now.
+        rememberSelectedTab()
         stopRaceRefreshTimer()
     }
 
@@ -168,6 +196,9 @@
         // A null map ends setup early, leaving any previous adapter in place.
         translations ?: return
 
+        // The selected tab is looked up in the old keys, so this comes before they are cleared.
+        rememberSelectedTab()
+        tabKeys.clear()
         // A new adapter is created on every rebuild, so tabs are never appended to an earlier set.
         tabsAdapter = FragmentTabAdapter(childFragmentManager)
         // first throws NoSuchElementException when menuItemName is null or matches no HomeMenuItem
@@ -176,21 +207,12 @@
 
         when (selectedMenuItem) {
             HomeMenuItem.E_VILLAGE -> {
-                getVisibleSubNavigationItems(HomeMenuItem.E_VILLAGE)?.let { navigationItems ->
-                    navigationItems.forEach {
-                        // Keys that match no branch add no tab, so the tab count equals the number
-                        // of recognised visible keys.
-                        when (it.key) {
-                            "About" -> {
-                                tabsAdapter?.addFragment(EVillageAboutFragment(), it.title)
-                            }
-                            "Zones" -> {
-                                tabsAdapter?.addFragment(ZonesFragment(), it.title)
-                            }
-                            "Facilities" -> {
-                                tabsAdapter?.addFragment(FacilitiesFragment(), it.title)
-                            }
-                        }
+                addNavigationTabs(HomeMenuItem.E_VILLAGE) {
+                    when (it.key) {
+                        "About" -> EVillageAboutFragment()
+                        "Zones" -> ZonesFragment()
+                        "Facilities" -> FacilitiesFragment()
+                        else -> null
                     }
                 }
                 stopRaceRefreshTimer()
@@ -212,17 +234,17 @@
                                 val cityOffset = raceItem?.cityTimezone?.offset
                                 // This tab takes its title from the translations map, while Track
                                 // and AllianzEVillage use the server title.
-                                tabsAdapter?.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.ALL, raceLocalId, cityOffset), translate("all", translations))
+                                addTab(item.key) { it.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.ALL, raceLocalId, cityOffset), translate("all", translations)) }
                             }
                             "Track" -> {
                                 val raceLocalId = raceItem?.raceId.orEmpty()
                                 val cityOffset = raceItem?.cityTimezone?.offset
-                                tabsAdapter?.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.TRACK, raceLocalId, cityOffset), item.title)
+                                addTab(item.key) { it.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.TRACK, raceLocalId, cityOffset), item.title) }
                             }
                             "AllianzEVillage" -> {
                                 val raceLocalId = raceItem?.raceId.orEmpty()
                                 val cityOffset = raceItem?.cityTimezone?.offset
-                                tabsAdapter?.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.EVILLAGE, raceLocalId, cityOffset), item.title)
+                                addTab(item.key) { it.addFragment(MyDayScheduleFragment.newInstance(ScheduleType.EVILLAGE, raceLocalId, cityOffset), item.title) }
                             }
                             "MySchedule" -> {
                                 val myDayFavouritesFragment = MyDayFavouritesFragment().apply {
@@ -233,7 +255,7 @@
                                         put(MyDayFavouritesFragment::offset, this@FragmentWithTabs.raceItem?.cityTimezone?.offset)
                                     }
                                 }
-                                tabsAdapter?.addFragment(myDayFavouritesFragment, translate("my_schedule", translations))
+                                addTab(item.key) { it.addFragment(myDayFavouritesFragment, translate("my_schedule", translations)) }
                             }
                         }
                     }
@@ -250,7 +272,7 @@
                             put(RaceWelcomeFragment::raceArgument, race)
                         }
                     }
-                    tabsAdapter?.addFragment(raceWelcomeFragment, translate("race", translations))
+                    addTab("race") { it.addFragment(raceWelcomeFragment, translate("race", translations)) }
 
                     // The Schedule tab is a nested instance of this class configured as MY_DAY at
                     // position 0, reusing the same navigation items and race.
@@ -264,23 +286,11 @@
                     }
                     // These two titles are fixed English strings, while the other tabs here are
                     // translated.
-                    tabsAdapter?.addFragment(myDayFragment, "Schedule")
-                    tabsAdapter?.addFragment(WatchFragment(), "How to watch")
-
-                    val resultsFragment = ResultsFragment().apply {
-                        arguments = buildBundle {
-                            put(ResultsFragment::raceItem, this@FragmentWithTabs.raceItem)
-                            put(ResultsFragment::fromPush, this@FragmentWithTabs.fromPush)
-                        }
-                    }
-                    tabsAdapter?.addFragment(resultsFragment, translate("results", translations))
-
-                    val trackGuideFragment = TrackGuideFragment().apply {
-                        arguments = buildBundle {
-                            put(TrackGuideFragment::raceArgument, this@FragmentWithTabs.raceItem)
-                        }
-                    }
-                    tabsAdapter?.addFragment(trackGuideFragment, translate("race_info", translations))
+                    addTab("schedule") { it.addFragment(myDayFragment, "Schedule") }
+                    addTab("watch") { it.addFragment(WatchFragment(), "How to watch") }
+
+                    addResultsTab(translations)
+                    addTrackGuideTab(translations)
 
                     // Past race pages with details start the timer here, since onResume only
                     // starts it for RACE.
@@ -289,66 +299,41 @@
             }
             HomeMenuItem.RACE -> {
                 if (details == true) {
-                    val trackGuideFragment = TrackGuideFragment().apply {
-                        arguments = buildBundle {
-                            put(TrackGuideFragment::raceArgument, this@FragmentWithTabs.raceItem)
-                        }
-                    }
-                    tabsAdapter?.addFragment(trackGuideFragment, translate("race_info", translations))
+                    addTrackGuideTab(translations)
 
                     // The results tab appears only when the race reports results, so this page has
                     // one or two tabs; a null race gives the track guide alone.
                     if (raceItem?.hasRaceResults == true) {
-                        val resultsFragment = ResultsFragment().apply {
-                            arguments = buildBundle {
-                                put(ResultsFragment::raceItem, this@FragmentWithTabs.raceItem)
-                                put(ResultsFragment::fromPush, this@FragmentWithTabs.fromPush)
-                            }
-                        }
-                        tabsAdapter?.addFragment(resultsFragment, translate("results", translations))
+                        addResultsTab(translations)
                     }
                 }
             }
             HomeMenuItem.CHAMPIONSHIP -> {
-                getVisibleSubNavigationItems(HomeMenuItem.CHAMPIONSHIP)?.let { navigationItems ->
-                    navigationItems.forEach {
-                        when (it.key) {
-                            "WhatIs" -> {
-                                tabsAdapter?.addFragment(WhatIsFormulaEFragment(), it.title)
-                            }
-                            "Races" -> {
-                                tabsAdapter?.addFragment(RacesFragment(), it.title)
-                            }
-                            "Standings" -> {
-                                tabsAdapter?.addFragment(StandingsFragment(), it.title)
-                            }
-                            "TeamsDrivers" -> {
-                                tabsAdapter?.addFragment(TeamsFragment(), it.title)
-                            }
-                        }
+                addNavigationTabs(HomeMenuItem.CHAMPIONSHIP) {
+                    when (it.key) {
+                        "WhatIs" -> WhatIsFormulaEFragment()
+                        "Races" -> RacesFragment()
+                        "Standings" -> StandingsFragment()
+                        "TeamsDrivers" -> TeamsFragment()
+                        else -> null
                     }
                 }
                 stopRaceRefreshTimer()
             }
             HomeMenuItem.WHAT_IS -> {
-                getVisibleSubNavigationItems(HomeMenuItem.WHAT_IS)?.let { navigationItems ->
-                    navigationItems.forEach {
-                        when (it.key) {
-                            "About" -> {
-                                tabsAdapter?.addFragment(AboutFragment(), it.title)
-                            }
-                            "Rules" -> {
-                                tabsAdapter?.addFragment(RulesFragment(), it.title)
-                            }
-                            "Partners" -> {
-                                tabsAdapter?.addFragment(PartnersFragment(), it.title)
-                            }
-                        }
-
-                        // Runs inside the loop, so the tab mode becomes fixed only when at least
-                        // one visible sub-item exists.
-                        tabLayout.tabMode = TabLayout.MODE_FIXED
-                    }
+                addNavigationTabs(HomeMenuItem.WHAT_IS) {
+                    when (it.key) {
+                        "About" -> AboutFragment()
+                        "Rules" -> RulesFragment()
+                        "Partners" -> PartnersFragment()
+                        else -> null
+                    }
+                }
+
+                // The tab mode becomes fixed only when at least one visible sub-item exists,
+                // whether or not its key is recognised.
+                if (!getVisibleSubNavigationItems(HomeMenuItem.WHAT_IS).isNullOrEmpty()) {
+                    tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
                 stopRaceRefreshTimer()
             }
@@ -381,9 +366,13 @@
             }
         }
 
+        // The user's last tab wins over the initial position, which applies on the first build and
+        // when that tab no longer exists.
+        val rememberedPosition = tabKeys.indexOf(selectedTabKey)
+        val position = if (rememberedPosition >= 0) rememberedPosition else initialViewPagerPosition
         // The jump happens without animation and only after binding, so the selected tab matches
         // the page.
-        initialViewPagerPosition?.let { viewPager.setCurrentItem(it, false) }
+        position?.let { viewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -398,6 +387,65 @@
         }?.sortedWith(compareBy { it.sortOrder })
     }
 
-    /** Builds the tabs again with the translations at hand (the shell asks after a refresh). */
+    /**
+     * Notes the key of the tab the pager shows now. A pager without an adapter belongs to a newly
+     * created view and always reports position 0, so the key noted earlier is kept then.
+     */
+    private fun rememberSelectedTab() {
+        if (viewPager.adapter == null) return
+        tabKeys.getOrNull(viewPager.currentItem)?.let { selectedTabKey = it }
+    }
+
+    /**
+     * Adds one tab and records its key. The block must add exactly one fragment to the adapter it
+     * receives, or tabKeys no longer lines up with the pager's positions.
+     */
+    private fun addTab(key: String?, addToAdapter: (FragmentTabAdapter) -> Unit) {
+        tabsAdapter?.let {
+            addToAdapter(it)
+            tabKeys.add(key)
+        }
+    }
+
+    /**
+     * Adds a tab with the server title for each visible sub-item of the menu item. Items for which
+     * createFragment returns null add no tab, so the tab count equals the number of recognised
+     * visible keys.
+     */
+    private fun addNavigationTabs(menuItem: HomeMenuItem, createFragment: (NavigationItem) -> Fragment?) {
+        getVisibleSubNavigationItems(menuItem)?.forEach { item ->
+            val fragment = createFragment(item) ?: return@forEach
+            addTab(item.key) { it.addFragment(fragment, item.title) }
+        }
+    }
+
+    private fun addResultsTab(translations: Map<String, String>) {
+        val resultsFragment = ResultsFragment().apply {
+            arguments = buildBundle {
+                put(ResultsFragment::raceItem, this@FragmentWithTabs.raceItem)
+                put(ResultsFragment::fromPush, this@FragmentWithTabs.fromPush)
+            }
+        }
+        addTab("results") { it.addFragment(resultsFragment, translate("results", translations)) }
+    }
+
+    private fun addTrackGuideTab(translations: Map<String, String>) {
+        val trackGuideFragment = TrackGuideFragment().apply {
+            arguments = buildBundle {
+                put(TrackGuideFragment::raceArgument, this@FragmentWithTabs.raceItem)
+            }
+        }
+        addTab("race_info") { it.addFragment(trackGuideFragment, translate("race_info", translations)) }
+    }
+
+    /**
+     * Builds the tabs again with the translations at hand (the shell asks after a refresh). The
+     * user stays on the selected tab if it still exists.
+     */
     fun refreshTabs() = setupTabsWithTranslations(translationsViewModel.translations.value)
+
+    private companion object {
+        /** Saved instance state key for selectedTabKey. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
